When the profile edit screen closes after a successful confirm, the screen that opened it is told nothing. It cannot tell a saved edit from a cancelled one, so it must either reload the profile every time or risk showing stale details.

A successful confirm with real edits should hand back an OK activity result carrying the list of edited fields, out of nickname, gender, intro and birthday. Confirming without edits, or a nickname save that fails, should report nothing new. The screen should still close as promptly as today, so the result may arrive before the later fields finish saving.

After a successful nickname save, the confirm path posts a bare mActivity.finish() to the UI thread and then goes on to the gender and intro saves and the rest. Nothing sets an activity result at that point. An opener that started this screen for a result therefore most likely receives the platform default, RESULT_CANCELED with no data, exactly as it would if the user had backed out. The information exists at the moment of confirming and is simply dropped.

The presenter already has the right questions to ask. hasChanges() joins four comparisons: nickname, gender, intro and birthday. It collapses them into one boolean, though, so it can say that something differs but not what. An opener showing only a nickname has no reason to refresh after a birthday edit, so I want the result to carry the individual fields and not just a yes.

I will turn the four comparisons into a list of field names and let hasChanges() return whether that list is non-empty. The alternative is to leave hasChanges() alone and write a second set of the same comparisons for the result, but then a future fifth field could be added to one and forgotten in the other. The cost is that the || chain stops at the first true comparison while the list always asks all four. That is acceptable, because the present code already asks all four whenever nothing has changed, so each of them must already be safe to call at that time.

The moment at which the list is taken matters. The handlers probably compare the edited value with the stored profile, so once saveNickname() has succeeded, hasNicknameChanged() may well answer false. Building the list inside the success branch would then lose the very field that was just saved. I will take it in saveChanges() on the caller's side, right after the profile edit is logged and before the background work is set up, and let the lambda capture it. The local is never reassigned, so the capture is legal.

Take a user who alters the nickname and the birthday and then confirms, with the nickname save returning true. Under the present lines the screen finishes and no result is set. Under the new lines the captured list is "nickname", "birthday", in that order; the result becomes RESULT_OK with an intent holding that list, and then the screen finishes. For the same input hasChanges() is true before and after.

Now take a user who opens the screen, touches nothing and confirms. The nickname save still runs and, if it returns true, the screen finishes, as it does now. The list is empty, so I set no result and the opener sees what it sees today. Reporting OK with an empty list would be possible, but it would make every opener check for emptiness before deciding to reload, which defeats the purpose. If saveNickname() returns false, the success branch is skipped, the screen stays open and no result is set; a second confirm takes a fresh list.

The result has to be set before finish(), since the platform picks it up at that call. I will put both in one small private method and post that in place of the bare finish(), so the two always run together, in order, on the UI thread. The existing comment about finishing being posted while the saves continue in the background stays correct.

That comment also points at a limit worth stating. The screen closes while the gender, intro and birthday saves may still be running, so an opener that reloads the instant it gets the result could read an old gender. Delaying the close until every save is done would fix that, but it would make the screen feel slower, and I do not want that traded in silently. Instead the documentation on the result key says that only the nickname is certain to be stored by then.

The list covers exactly the fields that hasChanges() compares. Avatar and id rows are not compared there, so they do not appear in the result, and the documentation on the new method says so. UserInfoEditActivity constructs the presenter with no arguments and calls hasChanges() and showDiscardDialog(); the signatures it relies on stay as they are, and hasChanges() gives the same answer for the same state. Openers that already treat any OK result from this screen in a special way still have to be checked, because they begin to receive one.

Tests should pin down three things. With stubbed handlers, each single changed field should give a list with only its own name, and all four together should come out as nickname, gender, intro, birthday. A confirm where hasNicknameChanged() turns false after saveNickname() must still report the nickname, which guards the early capture. And an unchanged confirm, as well as a failed nickname save, should leave the activity result untouched.

@@ -9,6 +9,10 @@
 package app.profile.edit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.dalrario.kwik.design.actionbar.DesignActionBar;
 import com.dalrario.kwik.profile.R;
@@ -26,6 +30,17 @@
 import io.reactivex.internal.functions.Functions;
 
 public class ProfileEditPresenter extends BasePresenter {
+  /**
+   * Key of the string list in the RESULT_OK data that names the edited fields, using the FIELD_
+   * values below. Only the nickname is sure to be stored when the result arrives, because the
+   * other fields may still be saving in the background.
+   */
+  public static final String EXTRA_CHANGED_FIELDS = "app.profile.edit.CHANGED_FIELDS";
+  public static final String FIELD_NICKNAME = "nickname";
+  public static final String FIELD_GENDER = "gender";
+  public static final String FIELD_INTRO = "intro";
+  public static final String FIELD_BIRTHDAY = "birthday";
+
   public AvatarEditFragment mTitleHandler = new AvatarEditFragment();
   public NicknameEditFragment mNicknameHandler = new NicknameEditFragment();
   public UserIdEditFragment mCopyIdHandler = new UserIdEditFragment();
@@ -74,8 +89,38 @@
    * never trigger the discard dialog.
    */
   public boolean hasChanges() {
-    return mNicknameHandler.hasNicknameChanged() || mGenderHandler.hasGenderChanged()
-        || mIntroHandler.hasIntroChanged() || mBirthdayHandler.hasBirthdayChanged();
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Names the fields that differ right now, in a fixed order. Avatar and id rows are not compared
+   * and never appear here.
+   */
+  public final ArrayList<String> getChangedFields() {
+    ArrayList<String> changedFields = new ArrayList<>();
+    if (mNicknameHandler.hasNicknameChanged()) {
+      changedFields.add(FIELD_NICKNAME);
+    }
+    if (mGenderHandler.hasGenderChanged()) {
+      changedFields.add(FIELD_GENDER);
+    }
+    if (mIntroHandler.hasIntroChanged()) {
+      changedFields.add(FIELD_INTRO);
+    }
+    if (mBirthdayHandler.hasBirthdayChanged()) {
+      changedFields.add(FIELD_BIRTHDAY);
+    }
+    return changedFields;
+  }
+
+  private void finishWithResult(ArrayList<String> changedFields) {
+    // A confirm without edits sets no result, so the opener has nothing to refresh.
+    if (!changedFields.isEmpty()) {
+      Intent data = new Intent();
+      data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+      mActivity.setResult(Activity.RESULT_OK, data);
+    }
+    mActivity.finish();
   }
 
   /**
@@ -91,6 +136,9 @@
 
     app.profile.save.ProfileSaver.logProfileEdit();
 
+    // Taken before any save, since a saved field may no longer count as changed afterwards.
+    ArrayList<String> changedFields = getChangedFields();
+
     // saveNickname runs on ASYNC_SCHEDULER because of subscribeOn. A false result leaves the
     // screen open and skips every other save.
     Observable.fromCallable(() -> mNicknameHandler.saveNickname())
@@ -98,7 +146,7 @@
           if (isSuccess) {
             // Finishing is posted to the UI thread, while the three saves below keep running on
             // the background thread.
-            mActivity.runOnUiThread(() -> mActivity.finish());
+            mActivity.runOnUiThread(() -> finishWithResult(changedFields));
             // save changes
             mGenderHandler.saveGender();
             mIntroHandler.saveIntro();
